The image cache tests check less than their names promise. The disk test never confirms the memory cache held the thumbnail before the eviction, so it cannot show which layer the later read came from. If the disk read returns nothing, it fails with a NullPointerException instead of a clear assertion. The failed-write test never looks at the key between the failed write and the good one, so a leftover partial entry would go unnoticed. It also leaves its entry in the shared cache after it ends. The tests should pin these points down and leave the cache clean.

The first test stores a 40 x 30 thumbnail filled with an opaque colour in both layers under "thumb:1". It then calls the static `evictAllFromMemCache` and asserts that `getBitmapFromMemCache` returns null. After that it reads the disk copy and checks its width and centre pixel. Finally it queues a clean, reopens through `getInstance`, waits on `awaitCacheTasks` and asserts that the disk entry is gone. The second test tries to write a recycled bitmap under "thumb:2" and expects an `IllegalStateException`. It then writes a real thumbnail under the same key and reads back the centre pixel.

The weakness in the first test is the memory check. The null after the eviction only means something if the memory cache held the thumbnail before it. If `setBitmapToMemCache` quietly stored nothing, the test would pass the same way and still call the later read proof that the disk outlives the memory layer. I want an `assertNotNull` on `getBitmapFromMemCache("thumb:1")` right after the store, before the disk write and the eviction. I use not-null instead of an identity comparison on purpose. The memory cache may hand back the same object, but I don't want the test to depend on that detail.

The disk read has a smaller flaw. `fromDisk.getWidth()` is called straight on the result. If the disk layer loses the entry, `getBitmapFromDiskCache("thumb:1")` returns null and the test dies with a NullPointerException on that line, which says nothing about the cache. An `assertNotNull` with a short message turns that into a failure that names the cause. While I'm there I check the height as well. The bitmap is created as 40 x 30, so a decoded copy with the right width but the wrong height would currently pass. It should not.

The second test is the one whose name says the most: a failed write must leave the key usable. Today the only evidence is that a later write and read work. That write replaces whatever the failed attempt left behind. Suppose the cache wrote part of an entry, or committed an empty one, before the exception came out of the compress step. The good write would overwrite it and the test would never see it. So between the catch and the good write I want an `assertNull(cache.getBitmapFromDiskCache("thumb:2"))`. It states that a failed write leaves nothing a reader could decode. A half-open edit that blocked the next write would still show up in the later read, and that read now also gets an explicit null check.

Here is an example. Say the failed write leaves a committed entry for "thumb:2" that decodes to something. Today the test writes the good thumbnail over it and passes, because the centre pixel reads back as 0xFF3366CC. With the new check it fails at the null assertion right after the catch. Now say the failed write leaves the key locked, so the good write stores nothing. Today `getBitmapFromDiskCache("thumb:2")` returns null and `.getPixel(20, 15)` throws a NullPointerException. With the change, the not-null assertion reports that the rewritten entry is missing.

For the readback in the second test I keep the pixel comparison with the same expected value. I move the bitmap into a local so I can assert it is not null and check 40 by 30 first. That drops nothing and makes a failure readable.

The second test also never cleans up. `ImageCache.getInstance()` hands out a shared cache, probably a singleton, so "thumb:2" likely stays on disk for whatever runs next in the same process. The first test already closes with the sign-out sequence: a clean through `ImageCacheTask`, then `getInstance`, then `awaitCacheTasks`, then a null check on its key. I repeat that sequence at the end of the second test.

I also considered passing a real callback to `startCleanCacheTask` and waiting on it instead of passing null. But `awaitCacheTasks` queues a flush behind the earlier tasks and waits for it, by its own comment, and the first test already relies on that ordering. Mirroring the existing pattern keeps both tests consistent and avoids assuming anything about the clean's callback type. The final `assertNull` confirms the clean took effect, so if the ordering assumption ever broke, the test would report it.

The only other change needed is the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The file's header comment still describes the tests correctly: the disk entry survives the memory eviction, a clean removes it, and a failed write leaves the key usable. So it can stay as it is. The `cache` local in the second test is not captured by any lambda, so reassigning it from `getInstance` for the cleanup is fine, just as it is in the first test.

@@ -7,6 +7,7 @@
 package com.draratro.pmo.pmoa.util.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,9 @@
         thumb.eraseColor(0xFF3366CC);
 
         cache.setBitmapToMemCache("thumb:1", thumb);
+        // The memory cache must hold the thumbnail before the eviction, or the null read after it
+        // proves nothing about which layer the later read comes from.
+        assertNotNull(cache.getBitmapFromMemCache("thumb:1"));
         cache.setBitmapToDiskCache("thumb:1", thumb);
         // The eviction is static, so it empties the memory cache for every instance and only the
         // disk copy is left.
@@ -47,7 +51,9 @@
 
         assertNull(cache.getBitmapFromMemCache("thumb:1"));
         Bitmap fromDisk = cache.getBitmapFromDiskCache("thumb:1");
+        assertNotNull("the disk copy is missing after the memory eviction", fromDisk);
         assertEquals(40, fromDisk.getWidth());
+        assertEquals(30, fromDisk.getHeight());
         // Reads the centre pixel (20, 15) of the 40 x 30 bitmap.
         assertEquals(0xFF3366CC, fromDisk.getPixel(20, 15));
 
@@ -72,10 +78,25 @@
         } catch (IllegalStateException expected) {
         }
 
+        // The failed write must leave nothing behind under the key: no partial entry that a read
+        // would decode before the next write replaces it.
+        assertNull(cache.getBitmapFromDiskCache("thumb:2"));
+
         Bitmap thumb = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(0xFF3366CC);
         // The same key must still be writable and readable after the failed write.
         cache.setBitmapToDiskCache("thumb:2", thumb);
-        assertEquals(0xFF3366CC, cache.getBitmapFromDiskCache("thumb:2").getPixel(20, 15));
+        Bitmap fromDisk = cache.getBitmapFromDiskCache("thumb:2");
+        assertNotNull("the rewritten entry is missing", fromDisk);
+        assertEquals(40, fromDisk.getWidth());
+        assertEquals(30, fromDisk.getHeight());
+        assertEquals(0xFF3366CC, fromDisk.getPixel(20, 15));
+
+        // Clean up as the sign-out does in the other test, so the entry does not outlive this test
+        // in the shared cache.
+        new ImageCacheTask(cache).startCleanCacheTask(null);
+        cache = ImageCache.getInstance();
+        awaitCacheTasks(cache);
+        assertNull(cache.getBitmapFromDiskCache("thumb:2"));
     }
 }
